On the feedback screen, pressing the keyboard's send or done key does nothing, so the user has to close the keyboard or reach for the send button. That key should submit the opinion exactly like the button does, including rejecting empty input.

Sending an opinion works only through the feedback_but branch of onClick. That branch takes the text onClick has already trimmed, shows a toast if nothing is left, and otherwise calls showLoading and presenter.saveFeedback(info). The editor listener set up in setListener never submits anything. It returns true for a non-null event whose key code is KEYCODE_ENTER, and returns false for everything else. IME actions that arrive with a null event are not handled, so tapping send or done on the soft keyboard has no effect on the feedback.

I want the send logic in one private method that both paths call. That way the empty check, the toast text, the loading dialog and the presenter call exist only once. The method reads and trims the EditText itself, because the editor path does not go through onClick, where info is read today. I could copy the if/else into the listener instead, but the two copies would soon drift apart. I could also call onClick with the button view, but that would mean looking up a view just to fake a click. The button branch then shrinks to a single call.

The listener checks actionId against EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE before it looks at the event, submits, and returns true. This needs the EditorInfo import. The existing Enter-key rule stays as it is, so raw Enter events are still reported as handled and do not submit. This matters because a key event can reach the listener on both key down and key up, which could send twice. Which action key the keyboard shows probably depends on the layout's imeOptions and whether the field is single-line. I will leave that as it is and just respond to either action. The comment in the listener currently says null-event IME actions fall through as unhandled. That becomes false for send and done, so it has to be rewritten.

Some examples. If the field holds "   " and the user taps done, nothing happens today. Afterwards the user gets the toast 您还没有输入宝贵意见 and no request is made. If the field holds " 车位太少 " and the user taps send, today nothing happens. Afterwards the loading dialog appears and saveFeedback receives "车位太少", just as it does when the button is tapped. A test should pin down both action ids and the empty case, and check that an Enter key event still submits nothing.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,18 +62,26 @@
                 this.onBackPressed();
                 break;
             case R.id.feedback_but:
-                // Input made only of spaces trims to empty, so it is rejected here and no request
-                // is sent.
-                if (info.isEmpty()){
-                    BaseApp.toast("您还没有输入宝贵意见");
-                } else {
-                    // The dialog stays up until the presenter calls one of the two callbacks.
-                    showLoading();
-                    presenter.saveFeedback(info);
-                }
+                submitFeedback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed opinion; shared by the send button and the keyboard's send/done action.
+     */
+    private void submitFeedback() {
+        info = et.getText().toString().trim();
+        // Input made only of spaces trims to empty, so it is rejected here and no request
+        // is sent.
+        if (info.isEmpty()){
+            BaseApp.toast("您还没有输入宝贵意见");
+        } else {
+            // The dialog stays up until the presenter calls one of the two callbacks.
+            showLoading();
+            presenter.saveFeedback(info);
         }
     }
 
@@ -96,8 +105,13 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done action submits the opinion like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFeedback();
+                    return true;
+                }
                 // An Enter key event is reported as handled, so the editor takes no further action
-                // for it. IME actions that come with a null event fall through as unhandled.
+                // for it. Other IME actions that come with a null event fall through as unhandled.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     return true;
                 }
